The evaluation list never tells the user when they have reached the end. Every result arrives as the full list, so a load-more that finds nothing new just redraws the same rows. The footer can then be pulled again and again with no sign that everything is already shown. Once a load-more brings nothing beyond what is on screen, the footer should say that all data is loaded until the next refresh or reload. Pull gestures should also reach the presenter even if it is set after the views are prepared, instead of depending on setup order.

Today the fragment wires pull-to-refresh and load-more straight to the presenter. In initRefresh it casts the presenter field to SmartRefreshLayout's OnRefreshListener and OnLoadMoreListener and registers those casts as the two listeners. Whatever the presenter produces comes back through showEvaluates, which finishes both the refresh and the load-more animation, clears evaluateList, adds everything from the result and notifies the adapter. The comment there says plainly that results are replaced, not appended, so each result is the full list to display.

That contract hides a gap. A load-more that finds nothing new cannot be told apart from one that found something, because the fragment never compares the result with what it already had. When the presenter runs out of pages it still hands back the full list, the fragment redraws the same rows and calls finishLoadMore, and the footer goes back to its idle state, ready to be pulled again. The user can keep pulling forever and each pull produces the same list, with nothing saying the end has been reached. SmartRefreshLayout already has a no-more-data footer state for this, and the fragment never uses it.

Here is an example. Ten evaluations are on screen, the user pulls up, and the presenter answers with the same ten. Today showEvaluates calls finishRefresh, then finishLoadMore, then refills evaluateList with those ten, and the footer is live again. If the presenter answers with fifteen, the same calls run and fifteen rows appear. The two cases look the same to the user apart from the row count.

The second weakness is the wiring itself. The casts happen once, inside initRefresh, which runs from initData. If setPresenter is called after that, the listeners still hold whatever the field held at that moment, which could be null. Then gestures never reach the presenter that was set later. Four fragments are created with newInstance in another fragment and presenters are probably attached to them there, so the order of setPresenter and initData is not something this class controls.

I fix both with one change: the fragment owns the two listeners. Each listener is an anonymous SmartRefreshLayout listener that calls a private gesture method on the fragment. The refresh method clears the load-more flag, lifts any earlier no-more-data state with setNoMoreData(false), and passes the gesture on by casting the presenter to OnRefreshListener at that moment. The load-more method records that a load-more is running, stores evaluateList.size() in a new sizeBeforeLoadMore field, and passes the gesture on through OnLoadMoreListener. Because the presenter field is only read when a gesture fires, a presenter set late is reached. The requirement that the presenter implement both interfaces stays, and the comment in initRefresh still says so.

If no presenter is set when a gesture fires, the methods end it right away with finishRefresh(false) or finishLoadMore(false), so the spinner does not hang. Today that case would register a null cast as the listener, and what the layout then does is up to the library. Ending it explicitly as a failure is clearer. This is part of the late-presenter fix, not a separate guard.

In showEvaluates, the fragment reads the load-more flag into a local and clears the field before anything else, so a later result from start or from a refresh is never taken for a load-more answer. It still calls finishRefresh as before. Then, if the result answers a load-more and list.size() is not larger than sizeBeforeLoadMore, it calls finishLoadMoreWithNoMoreData instead of finishLoadMore. Otherwise it calls finishLoadMore as today. Replacing the contents and notifying the adapter stay exactly as they are.

With the new lines, the ten-then-ten example gives answersLoadMore true and 10 <= 10, so the footer switches to no-more-data. Further pulls stay quiet until a refresh calls setNoMoreData(false) again. The ten-then-fifteen example gives 15 <= 10 false, so finishLoadMore runs and fifteen rows show, the same as now. A load-more whose result is shorter than before, for example after something was deleted on the server, also counts as nothing new, which seems right. A plain refresh that returns ten rows never touches the new branch, because the flag is false.

I considered switching to append semantics, so that a load-more result is added with addData and an empty page means the end. That would break the presenter, which today sends the full list and would then see every row repeated. The comparison against the size before the load-more keeps the existing contract and still detects the end. I also considered deciding on page size, ending when a page returns fewer rows than a fixed count. But the page size lives in the presenter, and nothing in this class states it, so I stay with the size comparison.

loadData also needs attention. It calls presenter.start(), which probably reloads from the beginning. Its result should replace the list like a refresh, and any earlier no-more-data state no longer applies. So before calling start it clears the load-more flag and, if refreshLayout has already been looked up, calls setNoMoreData(false). The null check on refreshLayout is needed because loadData is public and I cannot be sure the base class only calls it after initViews. When no presenter is set, loadData still does nothing at all.

The null-list case changes only slightly. Today a null list passes both finish calls and then throws in addAll. Now, when it answers a load-more, it throws at list.size() just after finishRefresh. In every other case it throws at addAll as before. The comment in showEvaluates changes from saying addAll throws to saying a null list throws, so it stays true.

Other comments that the change makes false need mending. The class header now describes fragment-owned listeners and the no-more-data footer. The initRefresh comment says why the presenter is looked up per gesture. The setPresenter comment says that a late presenter is still reached and that gestures end as failed while none is set. The old inline comment "the presenter listens for both refresh and load-more" goes away with the casts it described. The new imports are OnRefreshListener, OnLoadMoreListener and RefreshLayout from the same library already in use. setNoMoreData, finishRefresh(boolean), finishLoadMore(boolean) and finishLoadMoreWithNoMoreData are all part of that library's RefreshLayout API, matching the setOnLoadMoreListener name the file already calls. Nothing public changes: newInstance, showEvaluates, loadData and setPresenter keep their signatures, so the pager adapter's list of these fragments and the four newInstance calls compile and behave as before.

A test should pin down a few things. After a load-more gesture followed by showEvaluates with the same number of rows, the layout is in its no-more-data state. A following refresh lifts that state, and a result larger than before leaves the footer normal. A result delivered after loadData is treated as a replacement even if a load-more was interrupted. A presenter set after initData receives both gestures. With no presenter, a gesture finishes at once as failed instead of leaving the spinner running.

@@ -2,8 +2,11 @@
  * Lists evaluations, each with an avatar, a name, the comment text and a five-star rating, and
  * lets the user pull to refresh or load more. The presenter, set through setPresenter and started
  * by loadData, handles both gestures and hands results to showEvaluates. showEvaluates refills the
- * same list the adapter was built on. createView must run before initViews, and initViews before
- * initData, because each step reads views or fields that the step before it set.
+ * same list the adapter was built on. The fragment owns the gesture listeners and passes each
+ * gesture to whichever presenter is set when it fires. A load-more whose result brings nothing
+ * beyond what is already shown puts the footer into its no-more-data state until the next refresh
+ * or load. createView must run before initViews, and initViews before initData, because each step
+ * reads views or fields that the step before it set.
  */
 package xywg.garbage.user.fragment;
 
@@ -16,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -45,6 +51,18 @@
     private BaseQuickAdapter<EvaluateBean, BaseViewHolder> adapter;
 
     private EvaluateListPresenter presenter;
+
+    /**
+     * True from a load-more gesture until the next showEvaluates, so that call knows the result
+     * answers a load-more and not a refresh or the first load.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Number of evaluations on screen when the current load-more began. Because every result is
+     * the full list, a load-more result no longer than this brought nothing new.
+     */
+    private int sizeBeforeLoadMore;
 
     private void initAdapter() {
         adapter = new BaseQuickAdapter<EvaluateBean, BaseViewHolder>(
@@ -99,14 +117,48 @@
     }
 
     private void initRefresh() {
-        // The presenter must implement both SmartRefreshLayout listener interfaces, because it is
-        // cast to each one below.
+        // The fragment owns both listeners and looks the presenter up only when a gesture
+        // happens, so a presenter set after initData is still reached. The presenter must still
+        // implement both SmartRefreshLayout listener interfaces, because each gesture is passed
+        // on to it through a cast.
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
 
-        // the presenter listens for both refresh and load-more
-        refreshLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) presenter);
-        refreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) presenter);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                onRefreshGesture(layout);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                onLoadMoreGesture(layout);
+            }
+        });
+    }
+
+    private void onRefreshGesture(RefreshLayout layout) {
+        // A refresh starts over, so any earlier no-more-data state is lifted and the result is
+        // treated as a replacement.
+        loadingMore = false;
+        layout.setNoMoreData(false);
+        if (presenter == null) {
+            layout.finishRefresh(false);
+            return;
+        }
+        ((OnRefreshListener) presenter).onRefresh(layout);
+    }
+
+    private void onLoadMoreGesture(RefreshLayout layout) {
+        if (presenter == null) {
+            layout.finishLoadMore(false);
+            return;
+        }
+        // Remember how much was on screen, so showEvaluates can tell whether the result grew.
+        loadingMore = true;
+        sizeBeforeLoadMore = evaluateList.size();
+        ((OnLoadMoreListener) presenter).onLoadMore(layout);
     }
 
     public static EvaluateListFragment2 newInstance() {
@@ -115,10 +167,22 @@
 
     @Override
     public void showEvaluates(List<EvaluateBean> list) {
+        // Whether this result answers a load-more is read before the flag is cleared, so a later
+        // start or refresh result is never mistaken for one.
+        boolean answersLoadMore = loadingMore;
+        loadingMore = false;
+
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // Each result is the full list, so a load-more that comes back no longer than the list it
+        // started from brought nothing new: the footer then shows that everything is loaded and
+        // further load-more gestures stay quiet until the next refresh or load.
+        if (answersLoadMore && list.size() <= sizeBeforeLoadMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         // The contents are replaced, not appended, so each result must be the full list to
-        // display; a null list makes addAll throw.
+        // display; a null list throws.
         evaluateList.clear();
         evaluateList.addAll(list);
         adapter.notifyDataSetChanged();
@@ -148,6 +212,12 @@
     @Override
     public void loadData() {
         if (presenter != null) {
+            // start reloads from the beginning, so its result replaces the list like a refresh
+            // and a no-more-data state from before no longer applies.
+            loadingMore = false;
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(false);
+            }
             presenter.start();
         }
     }
@@ -161,7 +231,9 @@
     @Override
     public void setPresenter(EvaluateListPresenter presenter) {
         // A null argument is ignored, so any presenter set earlier is kept; until one is set,
-        // loadData does nothing.
+        // loadData does nothing and pull gestures end at once as failed. The gesture listeners
+        // look the presenter up when they fire, so a presenter set after initData is still
+        // reached.
         if (presenter != null) {
             this.presenter = presenter;
         }
